When a screen calls uploadImage with a list while an earlier image batch is still uploading, the batches get tangled. The earlier batch's result event is replaced before it is posted and never arrives. Keys that finish after the new call land in the new batch's event. Each list handed to uploadImage should produce its own ImageUploadStateEvent, holding exactly that batch's uploaded and failed keys, in the order the lists were submitted.

Today uploadImage(List) replaces mImageUploadStateEvent on the caller's thread and then messages mUploadHandler. If the handler is already uploading, the new list is simply appended to pathQueue. The completion handler probably appends each finished key to whatever event the field holds at that moment. So an overlapping call both discards the first batch's event and merges the two batches into one stream of paths. When the queue finally drains, a single event is posted: the one created by the last call. It holds every key that completed after that call, including keys from the earlier batch. The earlier caller never receives an event. Which keys end up where depends on timing. The screen that uploads its path list and separately refreshes the token is exactly the kind of caller that can trigger this by uploading twice in quick succession.

The cleanest fix that keeps the existing one-at-a-time design is to stop merging. A list that arrives while uploading is true waits in a second queue of whole batches. When pathQueue drains and the empty completion message arrives, the handler posts the current event, then takes the next waiting batch, if any. It gives that batch a fresh event and carries on uploading. The event is created inside handleMessage whenever a batch actually starts, and no longer in uploadImage(List), so creating events and swapping the field happen only on the handler's looper thread. I considered keeping the merge and only suppressing the replacement when a batch is running. That would at least stop losing keys, but the second caller would still get no event of its own and the first would get keys it never asked for. Separate events match how callers use the API: one call, one result.

Take call A with [a1, a2], and call B with [b1] arriving while a1 is in flight. Under the present lines, B's event E2 replaces E1 and pathQueue becomes [a2, b1]. a1, a2 and b1 all land in E2, and E1 is never posted. If B instead arrives just after a1 has completed, E1 keeps a1 and is dropped, while E2 gets a2 and b1. Under the new lines, A runs to completion and E1 is posted with a1 and a2. B then starts with E2, and E2 is posted with b1 alone.

Edge cases: uploadImage(List) still rejects empty lists, so every waiting batch has at least one entry. A waiting batch made only of empty paths is skipped path by path through the existing sendEmptyMessage route. It ends with an event carrying no keys, the same as such a batch gets today when it runs first. The uploading flag drops to false when an event is posted and is set to true again as soon as the next batch polls its first path. A direct uploadImage(String) call still sends its completion to the handler as before. I am leaving that path alone.

Comments on the event field, the handler, the trace and uploadImage(List) need updating, because they describe replacement per call and appending to the queue. A test should submit two lists back to back with a stubbed upload manager. It should assert two events in submission order, each containing only its own keys. It should also check that a single batch still yields exactly one event.

@@ -138,36 +138,42 @@
             }, null);
 
     /**
-     * Collects the keys of the current image batch; each uploadImage(List) call replaces it.
+     * Collects the keys of the current image batch; the handler replaces it each time a batch
+     * starts.
      */
     private ImageUploadStateEvent mImageUploadStateEvent = null;
     // Uploads queued image paths one at a time; an empty message after the queue drains posts the result event
     private Handler mUploadHandler = new Handler() {
-        // The queue and the flag are only touched inside handleMessage, on the handler's looper
+        // The queues and the flag are only touched inside handleMessage, on the handler's looper
         // thread.
         private Queue<String> pathQueue = new LinkedList<>();
+        private Queue<List<String>> pendingBatches = new LinkedList<>();
         private boolean uploading;
 
         @Override
         public void handleMessage(Message msg) {
-            // A batch arriving while an upload is in flight joins the queue.
+            // A batch arriving while an upload is in flight waits until the current batch has
+            // posted its event, so each batch reports only its own keys.
             if (uploading && msg.obj != null) {
-                pathQueue.addAll((List<String>) msg.obj);
+                pendingBatches.add((List<String>) msg.obj);
                 return;
             }
             // Trace for [a, b]: the queue becomes [a, b] and a is uploaded. Its completion message
             // finds [b] and uploads b. The next message finds an empty queue and no list, so the
-            // event is posted with both keys.
+            // event is posted with both keys. A waiting batch then starts with a fresh event.
             if (pathQueue.isEmpty()) {
                 try {
                     List<String> pathList = (List<String>) msg.obj;
                     if (GZUtils.isEmptyCollection(pathList)) {
                         uploading = false;
                         EventBus.getDefault().post(mImageUploadStateEvent);
-                        return;
-                    } else {
-                        pathQueue.addAll(pathList);
+                        pathList = pendingBatches.poll();
+                        if (pathList == null) {
+                            return;
+                        }
                     }
+                    mImageUploadStateEvent = new ImageUploadStateEvent();
+                    pathQueue.addAll(pathList);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -186,14 +192,13 @@
     };
 
     /**
-     * Starts a batch with a fresh event and hands the list to the handler, so the paths upload one
-     * at a time in list order.
+     * Hands the list to the handler as one batch, so the paths upload one at a time in list order
+     * and the batch gets its own event once any earlier batch has finished.
      */
     public void uploadImage(List<String> pathList) {
         if (GZUtils.isEmptyCollection(pathList)) {
             return;
         }
-        mImageUploadStateEvent = new ImageUploadStateEvent();
         Message msg = mUploadHandler.obtainMessage();
         msg.obj = pathList;
         mUploadHandler.sendMessage(msg);
